When a missing directory cannot be created, the storage helpers mostly say nothing, and the one message that exists contains neither the path nor a readable cause. Make these failures, including skipped creation on unmounted storage, diagnosable from the log without changing what callers get.

There are two places that call mkdirs, and both throw its result away. mkdirs signals an ordinary failure, such as an unwritable parent, by returning false, so the catch in createDirs never sees it and nothing is logged. The early return for unmounted storage is equally quiet. When an exception does arrive, the message concatenates e.getStackTrace(), which is an array, so the log shows its type and hash rather than the frames, and the path is absent too. Whoever later fails to open a file under that directory probably has only that later error to go on.

I want to log at the points where the failure is known and leave control flow alone. Returning a boolean from createDirs or throwing would push the problem onto callers, who today get neither, and this is only about diagnostics. The FILE_UTIL tag is already used here, so I keep it for every message. The unmounted case is a warning, since it is a state of the device rather than a failed operation; the rest are errors. For the exception I pass e to Log.e as the throwable argument, which prints the real trace.

A false from mkdirs is not always a failure: another thread may create the directory between the exists check and the call. I therefore check isDirectory after a false result and log only if the directory is still not there. The comment above the call needs to explain that. A path that already exists as a plain file never reaches mkdirs in either place, so it stays unlogged; that is a different situation from failed creation and I leave it out.

Take createDirs with "/data/x/y" on mounted storage where the parent is not writable: today mkdirs returns false and the log is empty, whereas afterwards it reads "could not create dirs: /data/x/y". If a SecurityException is thrown instead, today's text is "error on creat dirs:" followed by something like "[Ljava.lang.StackTraceElement;@1b2c3d"; afterwards it has the path and the full trace. A test should pin down that a false result with no directory logs the path, that a successful creation logs nothing, and that neither failure starts throwing.

@@ -90,16 +90,20 @@
         if (!FileUtils2.isSdCardMounted()) {
             // Returns without creating anything when external storage is not mounted, whatever the
             // path points at.
+            Log.w("FILE_UTIL", "storage not mounted, dirs not created: " + path);
             return;
         }
         File file = new File(path);
         if (!file.exists()) {
             try{
-                // mkdirs reports failure by returning false rather than throwing. The catch only
-                // sees exceptions such as SecurityException.
-                file.mkdirs();
+                // mkdirs reports failure by returning false rather than throwing. It also returns
+                // false when another thread has just made the directory, hence the second check.
+                // The catch only sees exceptions such as SecurityException.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.e("FILE_UTIL", "could not create dirs: " + path);
+                }
             }catch (Exception e){
-                Log.e("FILE_UTIL","error on creat dirs:"+e.getStackTrace());
+                Log.e("FILE_UTIL", "error on creat dirs: " + path, e);
             }
 
         }
@@ -421,7 +425,10 @@
                 // isDirectory can only be true for a path that exists, so this condition amounts
                 // to !dir.exists().
                 if (!dir.exists() && !dir.isDirectory()) {
-                    dir.mkdirs();
+                    // A false result is only a failure if the directory is still missing.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.e("FILE_UTIL", "could not create parent dirs: " + dir);
+                    }
                 }
             }
         }
